On the league directory page for the other ball types, the category and country regions stay hidden until the popular tournaments arrive. If that second request fails or returns nothing, the page stays blank although the regions are already loaded. Countries are also dropped whenever the category list is missing, a repeated load lists every row twice, and a rebuilt view starts empty despite data already held. The page should show each part as soon as it is loaded, exactly once, with popular tournaments still on top, and without resetting regions when the popular ones arrive.

The page is fed by two requests in sequence. The country callback stores `countryList` and `categoryList` and then only calls `getHotCompetitionList()`. Nothing reaches `dataList` at that point. The only call to `handleResponse()` sits at the end of the hot tournament callback, so the whole directory, regions included, hangs on the second answer. The data needed for the larger half of the page is already in fields, but the screen does not reflect it.

That leaves two ways to end up with a blank page after a good country response. If the hot request fails, `onSuccess` presumably never runs and `handleResponse()` is never reached. If it succeeds with a null response, the early return stops before that call, and the comment there says outright that neither popular rows nor regions are added. Popular tournaments are an extra on top of the directory, so their absence should not take the directory away.

Inside `handleResponse()` there is a second dependency of the same sort. The loop over `countryList` is nested in the branch that checks `categoryList` for null. A ball type whose answer carries countries but no categories therefore shows no regions at all. The two lists are siblings in the response and neither needs the other in order to be drawn; they only share the leagues title above them. I want that title to appear when either list has something to offer.

The third weakness is that the method only ever adds to `dataList`. The header comment describes it as appending, and the method comment says it does so without clearing. The list lives as long as the view does, so a second pass through the load puts a second copy of everything below the first. This matters more once I draw after the country response as well, because then even a single load passes through the method twice.

Concrete numbers help. Take 3 tournaments, 2 categories and null countries. Today nothing shows after the country response, and after the hot response there are 7 rows: title, 3 leagues, title, 2 regions. A second complete load on the same view makes 14. With the new lines the country response alone gives 3 rows, the title and 2 regions; the hot response makes it 7; and a second load leaves it at 7. If the hot request fails the first time, the page stays at 3 rows instead of 0.

Now take 3 tournaments, null categories and 5 countries. Today the category branch is skipped and the page ends with 4 rows, the popular title and its 3 leagues. With the new lines the country response already yields 6 rows, the leagues title and 5 countries, and the hot response brings the total to 10. The order is the one the page uses now: popular block first, then categories, then countries.

The simplest repair would be to clear `dataList` at the top of `handleResponse()` and call it from both callbacks. I do not like that on its own, because every call would create fresh `OtherDataRegionVo` objects. Region rows probably carry their own state, such as whether they are expanded and which leagues have been fetched, though that has to be checked in that class. If a user opens a region while the popular request is still running, recreating the rows would probably close it under their finger.

So I keep the two blocks as separate row lists, `popularRows` and `regionRows`, and build each one only when its own response arrives. `handleResponse()` then merely puts the two together and refreshes the adapter. When the popular block comes in, the region rows moved below it are the very same objects as before, so whatever they hold survives. A fresh country response does replace them, which is right, since that is new data.

Another option is to fire both requests in parallel. That would shorten the wait for the popular block, but it changes the traffic and breaks the documented rule that the hot request follows a successful country response. Handling the error callback of the hot request is a third option, yet it would still make the regions wait for a slow answer before the error appears. Drawing at once after the country response covers slow, failed and null answers alike, with no special path for any of them.

`dataList` has to stay the same object while the view lives, because the adapter is constructed with that reference. I therefore refill it in place with `clear()` and two `addAll()` calls rather than assigning a new list. The click listener reads `dataList.get(position)` from the same field, so positions keep matching what is displayed. The refresh stays a full `notifyDataSetChanged()`, as now; a user who has already scrolled will see the content shift when the popular rows go in above, which I accept in exchange for showing the regions early.

View recreation has the same root. `initRvContent()` assigns a new empty `dataList`, while `countryList`, `categoryList` and `hotCompetitionList` remain on the fragment. A rebuilt view therefore starts blank until the requests answer again, if they are sent again at all, which depends on when the base class calls `onLoadData`. Since the built rows are now held in fields, filling the new list from them before the adapter is constructed is enough. On the very first pass both are empty, so the adapter starts with an empty list, just as it does today.

A few edges should stay as they are. A null `uniqueTournaments` still drops the popular title, and an empty one still leaves the title standing alone. An empty category list also keeps its title. The new case is null categories with an empty country list: checking only for null would introduce a bare leagues title where there is none today, so I require at least one country before that list can bring the title in by itself. A null hot response keeps its early return, which is now harmless because the regions are already drawn.

The rest of the program barely notices. The data tab creates these pages through `newInstance(entity.type)`, which I leave alone, and the public `countryList` and `categoryList` fields keep their names and are still assigned in the same place. `handleResponse()` keeps its name too. The comments need attention, though: the header and the method comment both speak of appending, and the ones in the two callbacks explain an ordering in which regions wait for the hot list, so each has to describe the new behaviour.

A test should pin the row sequence at each stage rather than only at the end. After the country response with 2 categories it should find 3 rows, and after the hot response with 3 tournaments 7 rows, with the region objects identical to the earlier ones. It should run the load twice and still find 7, cover null categories with countries present, check that a null hot response leaves the regions in place, and recreate the view to see the held rows return without waiting for a new answer.

@@ -2,10 +2,11 @@
  * Shows the league directory for the other ball types through the other-sport ViewModel and
  * adapter, in the same shape as the primary data tab: popular tournaments first, then category and
  * country regions. Loading starts in onLoadData with the country list; its success callback stores
- * countries and categories directly in fields and then requests the hot tournaments, whose success
- * calls handleResponse to append rows to dataList and refresh the adapter. The RecyclerView,
- * adapter and dataList are built in onViewCreated, and tapping an OtherDataLeagueVo row opens its
- * league detail.
+ * countries and categories directly in fields, shows the regions at once and then requests the hot
+ * tournaments, whose success puts the popular block above them. Each response builds its own block
+ * of rows, and handleResponse refills dataList from both blocks and refreshes the adapter. The
+ * RecyclerView, adapter and dataList are built in onViewCreated, and tapping an OtherDataLeagueVo
+ * row opens its league detail.
  */
 package com.pelrorex.app.ui.main.data;
 
@@ -52,6 +53,13 @@
      * notifyDataSetChanged runs.
      */
     List<MultiItemEntity> dataList;
+    /**
+     * Rows of the popular block and of the region block, each built when its own response arrives.
+     * dataList is filled from these two, so region rows stay the same objects when the popular
+     * block comes in later or the view is created again.
+     */
+    List<MultiItemEntity> popularRows = new ArrayList<>();
+    List<MultiItemEntity> regionRows = new ArrayList<>();
     List<UniqueTournament> hotCompetitionList;
     public List<CountryEntity> countryList, categoryList;
 
@@ -101,6 +109,9 @@
 
     void initRvContent() {
         dataList = new ArrayList<>();
+        // A view that is created again starts with the rows already loaded; the first time there
+        // are none.
+        fillDataList();
         topList = new ArrayList<>();
         // Creates dataList and topList before the adapter, which keeps these references;
         // handleResponse needs both the adapter and dataList from here.
@@ -134,8 +145,10 @@
                         Logger.e(TAG, "getCountryList " + new Gson().toJson(response));
                         countryList = response.countries;
                         categoryList = response.categories;
-                        // Categories and countries must be stored before this call, since
-                        // handleResponse reads them when the hot list arrives.
+                        // The regions are shown right away; they do not depend on the hot list,
+                        // which may be slow, null or never arrive.
+                        regionRows = createRegionRows();
+                        handleResponse();
                         getHotCompetitionList();
                     }
                 });
@@ -146,45 +159,72 @@
                 .subscribe(new CommonObserver<GetOtherHotCompetitionResponse>() {
                     @Override
                     public void onSuccess(GetOtherHotCompetitionResponse response) {
-                        // A null response stops here, so neither popular rows nor regions are
-                        // added.
+                        // A null response stops here; the regions are already on the page and
+                        // stay there.
                         if (response == null) return;
                         hotCompetitionList = response.uniqueTournaments;
                         Logger.e(TAG, "getHotCompetitionList " + new Gson().toJson(response));
+                        popularRows = createPopularRows();
                         handleResponse();
                     }
                 });
     }
 
     /**
-     * Appends without clearing. Example: 3 tournaments, 2 categories and no countries give title,
-     * 3 league rows, title and 2 category regions, 7 rows; a null tournament list drops the
-     * popular title.
+     * Shows the rows held so far. It runs after each response; earlier rows are replaced, never
+     * repeated.
      */
     void handleResponse() {
+        fillDataList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dataList in place, since the adapter keeps the reference. Example: 3 tournaments,
+     * 2 categories and no countries give title, 3 league rows, title and 2 category regions,
+     * 7 rows; until the tournaments arrive only the last 3 of them are there.
+     */
+    void fillDataList() {
+        dataList.clear();
+        dataList.addAll(popularRows);
+        dataList.addAll(regionRows);
+    }
+
+    /**
+     * Popular title and one row per tournament; a null tournament list drops the title too.
+     */
+    List<MultiItemEntity> createPopularRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
         if (hotCompetitionList != null) {
-            dataList.add(new DataTitleVo(StringLanguageUtil.getString(R.string.res_popular)));
+            rows.add(new DataTitleVo(StringLanguageUtil.getString(R.string.res_popular)));
             for (UniqueTournament entity : hotCompetitionList) {
-                dataList.add(OtherDataLeagueVo.createFromParent(entity));
+                rows.add(OtherDataLeagueVo.createFromParent(entity));
             }
         }
+        return rows;
+    }
+
+    /**
+     * Leagues title, then categories, then countries. Either list can be missing without hiding
+     * the other.
+     */
+    List<MultiItemEntity> createRegionRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        boolean hasCountries = countryList != null && !countryList.isEmpty();
+        if (categoryList == null && !hasCountries) return rows;
+        rows.add(new DataTitleVo(StringLanguageUtil.getString(R.string.tab_leagues)));
+        // Region rows use OtherDataRegionVo but take their type constants from DataRegionVo.
         if (categoryList != null) {
-            dataList.add(new DataTitleVo(StringLanguageUtil.getString(R.string.tab_leagues)));
             for (CountryEntity entity : categoryList) {
-                // Region rows use OtherDataRegionVo but take their type constants from
-                // DataRegionVo.
-                dataList.add(OtherDataRegionVo.createFromParent(entity, DataRegionVo.TYPE_CATEGORY));
-            }
-            // Countries are only added inside the category branch, so a null categoryList hides
-            // them too.
-            if (countryList != null) {
-                for (CountryEntity entity : countryList) {
-                    dataList.add(OtherDataRegionVo.createFromParent(entity, DataRegionVo.TYPE_COUNTRY));
-                }
+                rows.add(OtherDataRegionVo.createFromParent(entity, DataRegionVo.TYPE_CATEGORY));
             }
         }
-
-        adapter.notifyDataSetChanged();
+        if (hasCountries) {
+            for (CountryEntity entity : countryList) {
+                rows.add(OtherDataRegionVo.createFromParent(entity, DataRegionVo.TYPE_COUNTRY));
+            }
+        }
+        return rows;
     }
 
     void testData() {
